The row for adding a website handles focus poorly, most noticeably with a TV remote or a keyboard. While closed it is only transparent, so focus can still land on controls nobody sees. Opening it does not put the cursor in the field, and Back dismisses the whole dialog even while the row is open.

A closed row should be unreachable. Opening it should focus the field and, except on TV, bring up the keyboard. Closing it should return focus to the list. Back should first close an open row, keeping any typed text, and only then dismiss the dialog.

The closed state of the input row is purely a matter of alpha today. setupInitialAnimationState gives every view in inputGroup an alpha of 0f, and the fade in switchState only moves that value between 0f and 1f. A view with alpha 0f is still VISIBLE to the framework, so it takes part in focus search and can receive touches. With a remote, focus can therefore rest on the text field or the clear button while nothing on the screen shows it.

The opposite gap appears when the row opens. switchState flips inputShown and starts the fade, but does nothing about focus. Someone who has just asked for the row still has to tap or navigate to the field before typing. The only focus handling on this path is in handleAddAction, which clears focus and closes the keyboard after a successful add.

Back is the third part of the same problem. onCreateDialog only marks the dialog as cancelable, so a Back press goes to onCancel, and onClosed runs whether or not the row is open. Someone who opened the row by mistake and presses Back loses the whole dialog instead of the row. On a remote, where Back is the natural way out of a nested control, that is the most irritating of the three.

For the closed row I choose View.INVISIBLE, through the isInvisible extension from the core library that already supplies isVisible. An invisible view keeps its place in the layout but cannot take focus or touches. GONE would collapse the row, and the list is anchored to R.id.input_container when the row is open, so I do not want its measurements to change. Toggling isFocusable on each control would be the other option, but it needs separate handling for touch mode on the text field and would leave touches unsolved.

The order inside switchState matters, because cancelling a running fade also fires its end listener. That listener will now set the row's visibility from the flag that has already been flipped. If the row is closed halfway through its fade-in, the cancel makes it invisible at once, and the fade-out would then animate nothing. So I make the four views visible again right after the cancel, which is correct for both directions and also lets the field accept focus when opening.

For the same reason, focus leaves the row before the cancel when closing, and enters it after the new fade has been created when opening. Otherwise a focused field could turn invisible during the cancel, and the framework would pick a new focus target of its own before I ask for the list. Asking sitesList for focus first avoids that detour. If the list refuses focus, I fall back to clearing it from the field, which is what handleAddAction does now.

Since every close goes through switchState, the keyboard and focus cleanup belongs there rather than in handleAddAction. That way an add, Back and the clear button's closing path all behave alike. On opening, the field requests focus, and the soft keyboard is requested only when isTv() is false. On a TV an on-screen keyboard can cover much of the dialog, so it seems better to let the user select the field to start typing.

For Back I use a key listener on the dialog, which sees the key before the dialog's own handling. Making the dialog non-cancelable while the row is open would also block outside touches, which should keep dismissing it. The listener ignores everything except KEYCODE_BACK while inputShown is true. It consumes the press and acts on the release, so holding the key down closes the row once. A canceled release is consumed without any effect.

Take the row open with "news" typed in it. Under the present lines one Back press cancels the dialog and runs onClosed. Under the new lines the first press flips inputShown to false, fades from 1f to 0f and leaves "news" in the field, while the dialog stays up. A second press finds inputShown false, so the listener returns false and the dialog cancels as before. If the row is reopened instead, the text is still there.

Keeping the text creates one new case. While the row fades out, the add button can still be tapped with text in the field, and by then inputShown is already false. The present unconditional switchState() at the end of handleAddAction would flip it back and reopen the row right after the add. I therefore call it only if inputShown is true, so the URL is still submitted and the row finishes closing.

Two quick Back presses make another case likelier: the dialog being dismissed during the fade. The listeners reach the views through the dialog, and running them after the view is destroyed could fail, depending on how the binding delegate behaves. Ending a running fade in onStop settles it while the views still exist. I check isRunning first, because calling end() on a finished ValueAnimator would start it again and replay its listeners.

For callers, the constructor and the signature of configureAnimator stay as they are. The dialog is opened elsewhere with its default onClosed, so a Back press that only closes the row changes nothing for those places beyond the dialog staying up. Anyone who passes an onClosed will hear about it on the press that actually dismisses the dialog, which is the right moment. The comment on onCancel has to say this, since it currently claims that any back press lands there.

One thing still has to be checked in the manifest. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and the dialog would then keep its present behaviour of cancelling at once. It is also worth confirming that the base dialog class does not install a key listener of its own, because a dialog holds only one. I expect neither to be the case, but both are quick to verify.

A test should pin down the states rather than the animation. After creation the four row views are invisible, and after opening they are visible with focus in the field. Back with the row open leaves the dialog showing, the text intact and onClosed uncalled, and a further Back calls onClosed once. I would also close the row in the middle of its fade-in and check that it ends up invisible, and press add during a fade-out to check that it does not reopen.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists saved websites in a two-column grid, with an input row that fades in
  * and out for adding a URL. User actions go to the view model, and the state it publishes comes
  * back as adapter items and an error toast. switchState flips inputShown before each fade starts.
- * The listeners added in configureAnimator read that flag to choose the list's margin and anchor
- * and the hint layer's visibility. On TV devices a global focus listener enlarges the focused
- * view.
+ * The listeners added in configureAnimator read that flag to choose the list's margin and anchor,
+ * the hint layer's visibility and whether the row stays visible. Focus moves into the row when it
+ * opens and back to the list when it closes, and the Back key closes an open row before it closes
+ * the dialog. On TV devices a global focus listener enlarges the focused view.
  */
 package com.free.vpn.proxy.hotspot.ui.websites
 
@@ -12,13 +13,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.doAfterTextChanged
@@ -73,17 +77,19 @@
         get() = with(vb) { listOf(inputContainer, btnAdd, btnClear, input) }
 
     // An empty field is ignored. Once the URL goes to the view model, clearing the text also runs
-    // the text watcher, which disables and greys the add button, and switchState then fades the
-    // row out.
+    // the text watcher, which disables and greys the add button, and switchState then closes the
+    // keyboard, hands focus to the list and fades the row out.
     private fun handleAddAction() {
         with(vb) {
             val url = input.text.toString()
             if (url.isNotEmpty()) {
                 vm.addWebSite(url)
                 input.setText("")
-                input.clearFocus()
-                input.closeKeyboard()
-                switchState()
+                // The Back key can start the fade-out with text still in the field. An add during
+                // that fade must not open the row again.
+                if (inputShown) {
+                    switchState()
+                }
             }
         }
     }
@@ -195,9 +201,13 @@
 
     // Matches the hidden state that inputShown starts with: the row is transparent and the list
     // sits under the header with a top margin of 16.dp minus 70.dp, a net -54 dp, which pulls it
-    // up over the row's space.
+    // up over the row's space. The row is also invisible, because a view that is only transparent
+    // still takes focus and touches.
     private fun setupInitialAnimationState() {
-        inputGroup.forEach { it.alpha = 0f }
+        inputGroup.forEach {
+            it.alpha = 0f
+            it.isInvisible = true
+        }
         with(vb.sitesList) {
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.apply {
@@ -238,10 +248,19 @@
         val endAlpha = if (inputShown) 0f else 1f
         inputShown = !inputShown
 
+        // Focus leaves a closing row before the cancel below can make the focused view invisible,
+        // which would let the framework choose the next focused view.
+        if (!inputShown) {
+            moveFocusToList()
+        }
+
         with(vb) {
-            // Cancelling a running fade also fires its end listener, which re-anchors the list
-            // using the already flipped flag.
+            // Cancelling a running fade also fires its end listener, which re-anchors the list and
+            // sets the row's visibility using the already flipped flag.
             animator?.cancel()
+            // The row has to be visible during a fade in either direction, and before the field
+            // can take focus.
+            inputGroup.forEach { it.isInvisible = false }
             @Suppress("UNCHECKED_CAST")
             animator = startTransparencyAnimation(
                 startAlpha,
@@ -249,16 +268,64 @@
                 MultiActionFunction(4, this@WebsitesDialog, this) as ValueAnimator.() -> Unit,
             )
         }
+
+        if (inputShown) {
+            moveFocusToInput()
+        }
+    }
+
+    // On TV the on-screen keyboard can cover much of the dialog, so there it is left to the user
+    // to bring it up by selecting the field.
+    private fun moveFocusToInput() {
+        val input = vb.input
+        input.requestFocus()
+        if (!isTv()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // If the list cannot take focus, the field at least gives it up.
+    private fun moveFocusToList() {
+        with(vb) {
+            if (!sitesList.requestFocus()) {
+                input.clearFocus()
+            }
+            input.closeKeyboard()
+        }
+    }
+
+    // While the row is open, Back closes it and keeps the typed text. The press is consumed and
+    // the release does the work, so holding the key closes the row only once. With the row closed
+    // the key is left to the dialog, which cancels.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !inputShown) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            switchState()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
-    // A back press or an outside touch lands here, so the caller's onClosed runs just as it does
-    // for the close button.
+    // A second Back press can dismiss the dialog while the row is still fading out. Ending the
+    // fade here runs its listeners while the views still exist. A finished animator is left alone,
+    // because end() would start it again.
+    override fun onStop() {
+        animator?.takeIf { it.isRunning }?.end()
+        super.onStop()
+    }
+
+    // An outside touch, or a back press with the input row closed, lands here, so the caller's
+    // onClosed runs just as it does for the close button. A back press with the row open only
+    // closes the row and does not get this far.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onClosed()
@@ -289,8 +356,11 @@
                 }
                 // With inputShown true the list gets a 16.dp margin below input_container;
                 // otherwise it gets 16.dp minus 70.dp below bg_header, the same layout
-                // setupInitialAnimationState applies.
+                // setupInitialAnimationState applies. A row that has faded out also becomes
+                // invisible, so that it takes no focus or touches.
                 doOnEnd {
+                    dialog.inputGroup.forEach { it.isInvisible = !dialog.inputShown }
+
                     val pendingMarginBottom = 16.dp - 70.dp
                     val targetMarginBottom = 16.dp
                     val finalMargin = if (dialog.inputShown) targetMarginBottom else pendingMarginBottom
